The quotation list for this thinker can only open a quotation in the detail screen. There is no way to pass a quotation on to someone else from the list, even though sharing is the obvious thing to want in a quotes app. A long press on a row should open the system share sheet with that row's quotation text followed by the thinker's name. Tapping a row must keep working exactly as it does now. The shared text must always be the text shown on the pressed row, so the row contents and the sharing have to come from one source.

Today onCreate fills the ListView from preencherDados, which builds 39 Som objects by hand, one per string resource from p8_frase1 to p8_frase39, appended in order. The only interaction is setOnItemClickListener. That listener is a run of separate if statements, one per position from 0 to 38. Each reads the resource numbered position plus one, puts it under "frase" and the pens field under "pens" in a Bundle, and starts Frases. No long-click listener exists.

The position to resource mapping is written out twice, once in the Som list and once in the listener branches. The header comment already warns that the two must be edited together.

The feature itself is small. On a long press, resolve the row's quotation, build an ACTION_SEND intent of type text/plain, put the text plus the thinker name into EXTRA_TEXT, and start it through a chooser. The real question is where the long-press handler gets the resource for a position. If I write a third hand-made mapping, that is a third place that has to stay in step. The header comment already calls the two existing ones fragile, so a third would make things worse.

So I am putting the order of quotations into one table, a private static final int array named FRASES. It holds R.string.p8_frase1 through R.string.p8_frase39 in display order, so FRASES[i] is p8_frase(i+1). preencherDados becomes a loop that appends a new Som for each id in the table, in table order, so FRASES[i] lands at adapter position i exactly as som(i+1) does now. The long-press handler indexes the same table. The rows and the shared text then cannot drift apart, because they read one array.

I considered a different way to find the resource: build the name "p8_frase" plus the position plus one and look it up with getResources().getIdentifier. That avoids a table, but it hides the ids from the compiler and from lint. It also does a name lookup on every press, and resource shrinking probably has to guess which strings are reached by name. The table keeps every reference a compile-time R.string field, the same way the rest of this file refers to resources.

I also considered the bigger step of collapsing the 39 click branches into one lookup in FRASES. That would remove the last duplicate mapping. But it changes the screen's main path, and it is a much larger rewrite than this feature needs. The request is explicit that tapping must behave as it does now. I leave the branches as they are and only change the comments that would become false. The header comment now says the rows and the sharing read FRASES, while the click branches still map positions by themselves and must follow any reorder of the table. The comment above the click listener calls it the only link between a row and its quotation, and that stops being true. The position 2 and position 38 comments mention som3 and som39, which will no longer exist, so they now refer to FRASES[2] and FRASES[38]. The class Javadoc says pens is the only state, so it now mentions the table. The pens Javadoc says the name goes as the "pens" extra on every Intent the screen starts. That is no longer true of the share intent, so it now says the name goes on every Intent that opens Frases and is appended to shared quotations.

The long-press handler checks bounds before indexing. If position is below 0 or at or past FRASES.length, it returns false and does nothing. That mirrors the click listener, where a position above 38 matches no branch and starts nothing. Otherwise it reads the text with getString, so the shared text is resolved for the current locale at press time, the same as the click branches do. It returns true so the press counts as handled. In AbsListView, a handled long press stops the following touch-up from also being treated as a click. Without that, releasing the finger could probably still open Frases on top of the share sheet.

For the chooser title I use pens. I cannot add a new string resource from this class, and a hard-coded title in one language would clash with the localized quotations. The thinker's name works as a title in any locale. The shared body is the quotation, a line break, an em dash and the name. The file already contains a non-ASCII literal in pens, so the source encoding handles the dash.

Before the change, a long press on the fifth row, position 4, has no listener to handle it. The list view probably ends up treating it like an ordinary tap once the finger lifts, so Frases opens with p8_frase5 and "Sócrates". After the change, the same press reads FRASES[4], which is R.string.p8_frase5. It builds EXTRA_TEXT as that quotation followed by "\n— Sócrates" and shows a chooser titled "Sócrates", and Frases does not open. A plain tap on position 4 still goes through the unchanged position==4 branch and opens Frases with p8_frase5, exactly as before.

At the edges, position 0 shares p8_frase1 and position 38 shares p8_frase39, the last table entry. FRASES.length is 39, so the guard accepts exactly 0 to 38, the same range the click branches cover. The adapter still gets 39 Som objects, so the row count and the click positions are unaffected.

The loop in preencherDados keeps everything the current code relies on. It still creates a fresh ArrayList on each call, still passes resource ids rather than resolved text to Som, and still appends in order. The Javadoc for preencherDados changes to say it builds from FRASES in table order. I am leaving the separate bare call to preencherDados in onCreate alone. It has no effect on this feature, and removing it belongs to a different cleanup.

No new imports are needed. Intent is already imported and provides ACTION_SEND, EXTRA_TEXT and createChooser. AdapterView is already imported, so AdapterView.OnItemLongClickListener is available. The listener is an anonymous class in the same brace style as the click listener, and it uses Pensador_8's getString and startActivity as the branches do. The table is static because it only holds R.string values, and R fields in the app module are plain static ints.

A test should pin down that the adapter has 39 items and that the item at position i was built from FRASES[i], in particular at positions 0 and 38. It should check that a long press at a valid position fires a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the resolved quotation plus the dash and pens. It should check that the long press returns true and that Frases is not started by it. It should also check that an ordinary click at positions 0, 4 and 38 still starts Frases with the same "frase" and "pens" extras as before. One more case calls the long-click listener directly with position 39 and expects false and no activity start.

The MainActivity launch of Pensador_8 by class is untouched. Nothing about the class name, the layout ids or the extras sent to Frases changes, so everything downstream keeps receiving what it receives today.

@@ -4,8 +4,10 @@
  * with the Som entries that preencherDados builds from the string resources p8_frase1 to
  * p8_frase39, and then registers a click listener. A tap at position n reads resource
  * p8_frase(n+1). It puts that text under "frase" and the pens field under "pens" in a Bundle, and
- * starts Frases with it. Only the matching index in preencherDados and in the listener keeps a row
- * and its click in step, so any row added, removed or reordered must be changed in both places.
+ * starts Frases with it. A long press on a row shares the same text, followed by the pens name,
+ * through the system share sheet instead. The rows and the sharing both read the FRASES table, so
+ * they always agree; the click listener still maps positions on its own, so any row added,
+ * removed or reordered in FRASES must be changed in its branches too.
  */
 package rennotor.pensadores;
 
@@ -23,12 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * Activity for one thinker's quotations. Its only state is the pens field, and all of its work is
- * set up in onCreate.
+ * Activity for one thinker's quotations. Its state is the pens field and the FRASES table of
+ * quotation resources, and all of its work is set up in onCreate.
  */
 public class Pensador_8 extends AppCompatActivity {
     /**
-     * Thinker name attached as the "pens" extra to every Intent this screen starts. No shown code
+     * The quotation resources in display order: index i holds p8_frase(i+1). The list rows and the
+     * long-press sharing both read this table, and the click listener's branches follow the same
+     * order.
+     */
+    private static final int[] FRASES = {
+            R.string.p8_frase1, R.string.p8_frase2, R.string.p8_frase3,
+            R.string.p8_frase4, R.string.p8_frase5, R.string.p8_frase6,
+            R.string.p8_frase7, R.string.p8_frase8, R.string.p8_frase9,
+            R.string.p8_frase10, R.string.p8_frase11, R.string.p8_frase12,
+            R.string.p8_frase13, R.string.p8_frase14, R.string.p8_frase15,
+            R.string.p8_frase16, R.string.p8_frase17, R.string.p8_frase18,
+            R.string.p8_frase19, R.string.p8_frase20, R.string.p8_frase21,
+            R.string.p8_frase22, R.string.p8_frase23, R.string.p8_frase24,
+            R.string.p8_frase25, R.string.p8_frase26, R.string.p8_frase27,
+            R.string.p8_frase28, R.string.p8_frase29, R.string.p8_frase30,
+            R.string.p8_frase31, R.string.p8_frase32, R.string.p8_frase33,
+            R.string.p8_frase34, R.string.p8_frase35, R.string.p8_frase36,
+            R.string.p8_frase37, R.string.p8_frase38, R.string.p8_frase39
+    };
+
+    /**
+     * Thinker name attached as the "pens" extra to every Intent that opens Frases, and appended to
+     * every shared quotation. No shown code
      * reassigns it, so each of the 39 rows sends the same value.
      */
     String pens = "Sócrates";
@@ -66,9 +90,9 @@
         // positions 0 to 38.
         listView1.setAdapter(adapter);
 
-        // The anonymous listener is the only link between a row and its quotation. It maps the
+        // The anonymous click listener links a tap on a row to its quotation. It maps the
         // clicked position straight to a string resource rather than reading the Som at that
-        // position from the adapter.
+        // position from the adapter or the FRASES table.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // Runs once for each tap. Only position is used; parent, view and id are ignored.
@@ -115,7 +139,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-                // Position 2 maps to p8_frase3, which matches som3 added third in preencherDados.
+                // Position 2 maps to p8_frase3, which matches FRASES[2], added third in
+                // preencherDados.
                 if (position==2)
                 {
                     frase = getString(R.string.p8_frase3);
@@ -460,7 +485,7 @@
                     startActivity(intent);
                 }
                 // Last branch: position 38 is the 39th row and reads p8_frase39, which matches
-                // som39, the final entry in preencherDados. A position above 38 matches no test,
+                // FRASES[38], the final entry in preencherDados. A position above 38 matches no test,
                 // so the tap starts nothing.
                 if (position==38)
                 {
@@ -477,13 +502,37 @@
         }
         );
 
+        // A long press shares the quotation as plain text instead of opening it. It reads the
+        // same FRASES table that filled the rows, so the shared text is the one on the row.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Outside the table there is nothing to share; returning false leaves the press
+                // unhandled and opens no share sheet.
+                if (position < 0 || position >= FRASES.length)
+                {
+                    return false;
+                }
+                String frase = getString(FRASES[position]);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, frase + "\n— " + pens);
+                startActivity(Intent.createChooser(intent, pens));
+                // Consumes the press, so the click listener does not also open Frases.
+                return true;
+            }
+        }
+        );
+
 
     }
 
     /**
-     * Builds a new list on each call from the 39 string resources in ascending order, so index i
-     * holds the Som for p8_frase(i+1). That ordering is what lets the click listener's position
-     * numbers line up with the rows.
+     * Builds a new list on each call from the FRASES table in its order, so index i holds the Som
+     * for p8_frase(i+1). That ordering is what lets the click listener's position numbers and the
+     * long-press sharing line up with the rows.
      */
     private ArrayList<Som> preencherDados()
     {
@@ -491,93 +540,12 @@
         // list.
         ArrayList<Som> sons = new ArrayList<Som>();
         // Som receives the resource id, an int, and not the resolved text. No getString call
-        // happens while the list is built.
-        Som som1 = new Som(R.string.p8_frase1);
-        // add appends at the end, so insertion order equals display position: som1 becomes
-        // position 0.
-        sons.add(som1);
-        Som som2 = new Som(R.string.p8_frase2);
-        sons.add(som2);
-        Som som3 = new Som(R.string.p8_frase3);
-        sons.add(som3);
-        Som som4 = new Som(R.string.p8_frase4);
-        sons.add(som4);
-        Som som5 = new Som(R.string.p8_frase5);
-        sons.add(som5);
-        Som som6 = new Som(R.string.p8_frase6);
-        sons.add(som6);
-        Som som7 = new Som(R.string.p8_frase7);
-        sons.add(som7);
-        Som som8 = new Som(R.string.p8_frase8);
-        sons.add(som8);
-        Som som9 = new Som(R.string.p8_frase9);
-        sons.add(som9);
-        Som som10 = new Som(R.string.p8_frase10);
-        sons.add(som10);
-        Som som11 = new Som(R.string.p8_frase11);
-        sons.add(som11);
-        Som som12 = new Som(R.string.p8_frase12);
-        sons.add(som12);
-        Som som13 = new Som(R.string.p8_frase13);
-        sons.add(som13);
-        Som som14 = new Som(R.string.p8_frase14);
-        sons.add(som14);
-        // som15 lands at index 14, the row the listener's position 14 branch handles with
-        // p8_frase15.
-        Som som15 = new Som(R.string.p8_frase15);
-        sons.add(som15);
-        Som som16 = new Som(R.string.p8_frase16);
-        sons.add(som16);
-        Som som17 = new Som(R.string.p8_frase17);
-        sons.add(som17);
-        Som som18 = new Som(R.string.p8_frase18);
-        sons.add(som18);
-        Som som19 = new Som(R.string.p8_frase19);
-        sons.add(som19);
-        Som som20 = new Som(R.string.p8_frase20);
-        sons.add(som20);
-        Som som21 = new Som(R.string.p8_frase21);
-        sons.add(som21);
-        Som som22 = new Som(R.string.p8_frase22);
-        sons.add(som22);
-        Som som23 = new Som(R.string.p8_frase23);
-        sons.add(som23);
-        Som som24 = new Som(R.string.p8_frase24);
-        sons.add(som24);
-        Som som25 = new Som(R.string.p8_frase25);
-        sons.add(som25);
-        Som som26 = new Som(R.string.p8_frase26);
-        sons.add(som26);
-        Som som27 = new Som(R.string.p8_frase27);
-        sons.add(som27);
-        // som28 sits at index 27, which matches the position 27 branch.
-        Som som28 = new Som(R.string.p8_frase28);
-        sons.add(som28);
-        Som som29 = new Som(R.string.p8_frase29);
-        sons.add(som29);
-        Som som30 = new Som(R.string.p8_frase30);
-        sons.add(som30);
-        Som som31 = new Som(R.string.p8_frase31);
-        sons.add(som31);
-        Som som32 = new Som(R.string.p8_frase32);
-        sons.add(som32);
-        Som som33 = new Som(R.string.p8_frase33);
-        sons.add(som33);
-        Som som34 = new Som(R.string.p8_frase34);
-        sons.add(som34);
-        Som som35 = new Som(R.string.p8_frase35);
-        sons.add(som35);
-        Som som36 = new Som(R.string.p8_frase36);
-        sons.add(som36);
-        Som som37 = new Som(R.string.p8_frase37);
-        sons.add(som37);
-        Som som38 = new Som(R.string.p8_frase38);
-        sons.add(som38);
-        // The final entry, som39 with p8_frase39, ends up at index 38.
-        Som som39 = new Som(R.string.p8_frase39);
-        // After this add the list holds 39 entries, so the adapter's positions run from 0 to 38,
-        // the same range the click branches cover.
-        sons.add(som39);
+        // happens while the list is built. add appends at the end, so FRASES[i] becomes position
+        // i, and the 39 entries give positions 0 to 38, the range the click branches cover.
+        for (int fraseId : FRASES)
+        {
+            sons.add(new Som(fraseId));
+        }
 
         // Returns the filled list to the caller, which owns it. onCreate hands it to SomAdpter as
         // the data behind the ListView.
